In the sort popup, what a tap does is worked out from the row's position and the current type, apart from where the rows are built. The two disagree for an unrecognised type: "首页设置" then makes the call meant for the coupon row. A popup shown before any type is set is blank. Each row should always make the call that belongs to it, and a popup with no type set should show the TYPE_ALL rows. Taps for the three known types must reach the same listener methods as today, and the listener should document which rows reach which method.

The popup keeps its knowledge of rows in two places. `updateType` decides which labels appear and in what order, as a list of plain strings. The click handler in `bindHolder` then has to recover what a tapped row means, and it does so from the row's position plus the stored `sortType`. Nothing ties the two together, so the handler is really a second, hand-kept description of the list that `updateType` has built.

The handler's rules are these. Position 0 calls `onSelectAll`. Position 1 calls `onSelectWithoutPlate` when `sortType` differs from `TYPE_ALL`, and `onSelectWithPlate` otherwise. Every later position calls `onSelectWithPlate`. This works only if "not `TYPE_ALL`" means the same as "there is a middle row". `updateType` does not promise that: its `else` branch accepts any other value and adds no middle row.

Take `updateType(7)`. The list is "扫一扫" and "首页设置", the same two rows that `TYPE_ALL` gives. A tap on "首页设置" is a tap at position 1, and since 7 is not `TYPE_ALL`, the handler calls `onSelectWithoutPlate`, the call that the coupon row makes for the known types. Under the new lines that row is `HOME_SETTING` whatever the type is, so the same tap calls `onSelectWithPlate`, as it does for `TYPE_ALL`.

Now take `TYPE_WITH_PLATE`, which has to come out unchanged. The rows are "扫一扫", "有牌车发券" and "首页设置". Today the taps give `onSelectAll`, `onSelectWithoutPlate` and `onSelectWithPlate` in that order. With the new rows the sequence is `SCAN`, `COUPON_WITH_PLATE`, `HOME_SETTING`, and the calls are the same three in the same order. `TYPE_WITHOUT_PLATE` differs only in the middle label, and its middle row also calls `onSelectWithoutPlate`.

That example shows a trap: the method names do not match the labels. The row for cars with a plate calls `onSelectWithoutPlate`, and the settings row calls `onSelectWithPlate`. It is tempting to straighten this out while moving the mapping, but it would be wrong. The coupon main view sets a listener on this popup and passes it a type, so its handling is probably written against the calls as they arrive now. Swapping them would send users to the wrong screen. I keep the mapping exactly and write it down on the interface instead.

The cure is to let a row carry its own meaning. I introduce an enum, `SortRow`, with one constant for each row the popup can show. Each constant holds its label and implements `dispatch`, which makes the one listener call belonging to that row. `updateType` then only chooses constants and their order, and the click handler asks the bound row to dispatch itself. There is no position rule left to fall out of step.

A narrower repair would be to test for the two plate types in the position 1 branch instead of testing against `TYPE_ALL`. That fixes the value 7, but it leaves the meaning of a row spread over two functions, and the next row inserted into the list would break the handler again. A small class pairing a label with a lambda would also work. I prefer the enum because the set of rows is fixed and small, and the abstract method forces anyone who adds a row to say what it does.

I also considered renaming the listener methods, or adding better-named ones beside them that forward to the old ones. Renaming breaks the existing implementer. Forwarding methods would give each tap two names and leave readers asking which one is called. Documentation on the three methods costs nobody anything and answers the question where an implementer looks.

The blank popup has a similar root. `sortType` starts as `TYPE_ALL`, so the popup claims a type from the beginning, yet the adapter starts with `emptyList()` and no rows appear until `updateType` runs. Calling `updateType(TYPE_ALL)` in the initialiser, right after the adapter is attached, makes the starting state real. A caller that sets its type before showing the popup sees no difference, because its call replaces those rows. The call is safe at that point: the adapter has been assigned and `updateType` touches nothing else.

With that in place `sortType` has no purpose. Its only job was to help the click handler interpret position 1, so I drop the field rather than keep state that could mislead someone. `selectedIndex` goes too. It is written by both the tap and `bind`, so it ends up as whichever row was bound or tapped last, and no row's behaviour depends on it.

There is a subtler gain in the click handler. Today it captures the position but reads `sortType` at the moment of the tap. If the type changes while the popup is on screen, a tap that lands before the rows are bound again is judged by the old position and the new type. For example, "首页设置" still showing in second place after a switch to `TYPE_WITH_PLATE` would make the coupon call. The new handler captures the row itself, so the call always matches the label the user was looking at. The window is tiny, but the inconsistency disappears without extra work.

Several things around the tap stay put. The listener is still read when the tap happens, so one that is set after the rows are bound is honoured. With no listener nothing is dispatched, and the popup is dismissed in either case, after the listener has been told. The lint suppression on `bindHolder` can stay as well; the function still takes a position, though it now uses it only while binding.

Some declarations follow from the new type. The adapter's `setItems` takes a list of `SortRow`, and since that function is public, `SortRow` must be public too or Kotlin rejects the signature. The adapter is held in a private field, so I expect no outside caller of `setItems`, though a search before merging is cheap. The holder's `bind` takes the row instead of a position. `ItemViewHolder` no longer needs the adapter's list, but it has to remain `inner`, because Kotlin does not allow a plain nested class inside an inner one, and its comment should say so. The comments that mention `sortType` or positions, and the warning about an empty list, also need new wording.

A test should pin the calls first. `SortRow.dispatch` can be checked with a listener that records which method ran: `SCAN` gives `onSelectAll`, both coupon rows give `onSelectWithoutPlate`, and `HOME_SETTING` gives `onSelectWithPlate`. With an Android context available, the popup itself deserves three more checks: a fresh popup has two rows, each plate type yields three with the right middle label, and an unrecognised type such as 7 yields two, with a tap on the second reaching `onSelectWithPlate`.

@@ -1,9 +1,10 @@
 /*
- * A popup menu whose rows are rebuilt by updateType and whose taps are turned into
- * OnSortSelectedListener calls by row position. The first row is always "扫一扫" and the last is
- * always "首页设置". One middle row is added only for TYPE_WITH_PLATE or TYPE_WITHOUT_PLATE.
- * updateType must run before the popup is shown, or the list is empty. Every tap dismisses the
- * popup, and with no listener set a tap only dismisses it.
+ * A popup menu whose rows are rebuilt by updateType. Each row is a SortRow, which holds both its
+ * label and the OnSortSelectedListener call that a tap on it makes, so a row's position has no
+ * influence on what it does. The first row is always "扫一扫" and the last is always "首页设置".
+ * One middle row is added only for TYPE_WITH_PLATE or TYPE_WITHOUT_PLATE. Until updateType is
+ * called from outside, the popup shows the rows of TYPE_ALL. Every tap dismisses the popup, and
+ * with no listener set a tap only dismisses it.
  */
 package com.dortatec.business.sixnew.coupon
 
@@ -25,7 +26,6 @@
 class SortPopupWindow(context: Context) : PopupWindow(context) {
     private val recyclerView: RecyclerView
     private val adapter: SortAdapter
-    private var sortType: Int = TYPE_ALL
     private var listener: OnSortSelectedListener? = null
 
     init {
@@ -52,28 +52,27 @@
         })
         adapter = SortAdapter(context)
         recyclerView.adapter = adapter
+        // Fills in the default rows, so that the popup is never blank.
+        updateType(TYPE_ALL)
         isFocusable = true
     }
 
     /**
-     * Stores type for the click mapping and replaces the adapter's rows. For example,
+     * Replaces the adapter's rows with those of type, in display order. For example,
      * TYPE_WITH_PLATE gives three rows: "扫一扫", "有牌车发券", "首页设置".
      */
     fun updateType(type: Int) {
-        sortType = type
-        val list = arrayListOf("扫一扫")
+        val rows = arrayListOf(SortRow.SCAN)
         when (type) {
-            TYPE_WITH_PLATE -> {
-                list.add("有牌车发券")
-            }
+            TYPE_WITH_PLATE -> rows.add(SortRow.COUPON_WITH_PLATE)
+            TYPE_WITHOUT_PLATE -> rows.add(SortRow.COUPON_WITHOUT_PLATE)
             // Any type other than 1 or 2, including TYPE_ALL, adds no middle row, so the list has
             // two entries.
-            TYPE_WITHOUT_PLATE -> list.add("无牌车发券")
             else -> {
             }
         }
-        list.add("首页设置")
-        adapter.setItems(list)
+        rows.add(SortRow.HOME_SETTING)
+        adapter.setItems(rows)
     }
 
     override fun dismiss() {
@@ -81,13 +80,12 @@
     }
 
     /**
-     * Inner class, so clicks can read sortType and listener and call dismiss on the popup.
+     * Inner class, so clicks can read listener and call dismiss on the popup.
      */
     inner class SortAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items: List<String> = emptyList()
-        private var selectedIndex: Int = 0
+        private var items: List<SortRow> = emptyList()
 
-        fun setItems(items: List<String>) {
+        fun setItems(items: List<SortRow>) {
             this.items = items
             notifyDataSetChanged()
         }
@@ -103,27 +101,12 @@
 
         @SuppressLint("RecyclerView")
         fun bindHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(position)
-            // The listener captures position at bind time. Position 0 always calls onSelectAll.
-            // Position 1 calls onSelectWithoutPlate when sortType is not TYPE_ALL and
-            // onSelectWithPlate when it is. Any later position calls onSelectWithPlate. For
-            // example, with TYPE_ALL there are only two rows, so the second row, "首页设置", calls
-            // onSelectWithPlate.
+            val row = items[position]
+            holder.bind(row)
+            // The click captures the row shown by this holder, so the call always matches the label
+            // on screen, even if updateType has since chosen other rows.
             holder.view.setOnClickListener {
-                selectedIndex = position
-                when (position) {
-                    0 -> {
-                        listener?.onSelectAll()
-                    }
-                    1 -> {
-                        if (TYPE_ALL != sortType) {
-                            listener?.onSelectWithoutPlate()
-                        } else {
-                            listener?.onSelectWithPlate()
-                        }
-                    }
-                    else -> listener?.onSelectWithPlate()
-                }
+                listener?.let { row.dispatch(it) }
                 // Runs after every tap, whether or not a listener is set.
                 dismiss()
             }
@@ -134,14 +117,14 @@
         }
 
         /**
-         * Inner class, so bind reads the adapter's current items by position.
+         * Shows the label of one row. It is inner only because Kotlin allows no plain nested class
+         * inside an inner class.
          */
         inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             private val label: TextView = view.findViewById(R.id.tv_sort) as TextView
 
-            fun bind(position: Int) {
-                selectedIndex = position
-                label.text = items[position]
+            fun bind(row: SortRow) {
+                label.text = row.label
             }
         }
     }
@@ -153,9 +136,47 @@
         this.listener = listener
     }
 
+    /**
+     * Every row the popup can show. A row knows its label and the listener method that a tap on it
+     * calls. updateType decides which rows appear and in what order.
+     */
+    enum class SortRow(val label: String) {
+        SCAN("扫一扫") {
+            override fun dispatch(listener: OnSortSelectedListener) {
+                listener.onSelectAll()
+            }
+        },
+        COUPON_WITH_PLATE("有牌车发券") {
+            override fun dispatch(listener: OnSortSelectedListener) {
+                listener.onSelectWithoutPlate()
+            }
+        },
+        COUPON_WITHOUT_PLATE("无牌车发券") {
+            override fun dispatch(listener: OnSortSelectedListener) {
+                listener.onSelectWithoutPlate()
+            }
+        },
+        HOME_SETTING("首页设置") {
+            override fun dispatch(listener: OnSortSelectedListener) {
+                listener.onSelectWithPlate()
+            }
+        };
+
+        abstract fun dispatch(listener: OnSortSelectedListener)
+    }
+
+    /**
+     * Receives the taps. The method names do not match the row labels, so each method states which
+     * rows call it.
+     */
     interface OnSortSelectedListener {
+        /** Called for "扫一扫". */
         fun onSelectAll()
+
+        /** Called for "首页设置", whatever the type is. */
         fun onSelectWithPlate()
+
+        /** Called for the middle row, either "有牌车发券" or "无牌车发券". */
         fun onSelectWithoutPlate()
     }
 
